The sign-in form only checks that the email and password are not empty. A malformed address still goes to the server, and the user gets back a vague server error. Stray spaces around a pasted email make an otherwise correct login fail. The forgot-password dialog silently ignores blank input and starts empty even when the user has already typed their address on the sign-in form.

Both forms should reject bad addresses before any request is sent and show a clear message on the field at fault. The reset dialog should reuse the address already entered.

Today the login button calls fieldValidat, which checks the email with Utils.isEditTextEmpty first and the password second. It stops at the first empty one, shakes that field's layout with a Tada animation and returns false. No message is shown, so the user only sees a wobble. Anything non-empty passes. The text goes straight into ParseUser.logInInBackground as the username, and the comment there notes that neither value is trimmed. The forgot-password dialog reads its own email EditText and only acts when the trimmed text has some length. Whitespace-only input does nothing at all, and the raw, untrimmed text is what goes to requestPasswordResetInBackground.

That gives three concrete weaknesses, and all of them come from weak input handling. First, a typo such as "userexample.com" costs a round trip behind a progress dialog, then turns into an "Ooops!" alert carrying whatever message the server returns. Second, " user@example.com " with a trailing space from the keyboard or a paste is sent with the spaces, so the username lookup most likely fails even though the user typed the right address. Third, the reset dialog gives no feedback on bad input and makes the user retype an address that is often already sitting in the sign-in field.

The fix I want is one consistent email check used by both flows. I'll write a small emailError function that takes the raw text, trims it, and returns an error string or null. It returns "Please enter your email" when the trimmed text is empty and "Please enter a valid email address" when it fails Patterns.EMAIL_ADDRESS. Patterns is part of the platform (android.util), so nothing new is pulled in beyond an import. The messages live in private static final constants next to a password message, so both forms show the same wording.

fieldValidat becomes a richer version of itself rather than a new method, because the login click listener already calls it and the name stays. It computes the email error and the password error together. The password error is still decided by Utils.isEditTextEmpty(pass), so password acceptance is exactly as before. It puts each error on its field with setError, which also clears an old error when that field is now fine. Then it shakes and focuses only the first rejected field, email before password, and returns false. The animation, duration and layouts stay the same. The difference is that the user now sees why, and with both fields empty both get marked while only emailLayout shakes, which keeps the old visible order.

I considered showing validation problems in a SweetAlertDialog, since the file already uses one for server errors. But a modal alert for a typo is heavier than the problem. Inline errors point at the exact field, and the shake animation stays as the attention cue. Server failures keep going through pDialog as now.

Errors must not outlive the fix. A clearErrorOnEdit helper attaches a TextWatcher that drops the error as soon as the text changes. It is used on the sign-in email and password, and on the dialog's email field. Otherwise the red marker would stay up while the user is correcting the address, which reads as if the correction were wrong too. The watcher needs the android.text.Editable and android.text.TextWatcher imports. I also add a focus-change listener on the sign-in email. When the field loses focus with non-empty text, it sets the result of emailError, which flags a malformed address as soon as the user moves to the password. An empty email is left alone until a sign-in is attempted, so tabbing past the field early doesn't nag.

On the login call I trim the email but send the password exactly as typed. Passwords may legitimately begin or end with spaces, and trimming them would lock such accounts out. Emails can't meaningfully carry surrounding whitespace, so trimming there only helps. The comment above the call changes to say this. The comment on the click listener also changes, since "both fields contain text" is no longer the whole condition.

One thing to check is registration. RegisterActivity probably uses the email as the Parse username too, and if it stores the text untrimmed, an account created with a trailing space would now fail to log in. That case already fails today whenever the user types the address cleanly, so trimming at login matches what a user expects. RegisterActivity probably should trim the same way, but that is outside this class. The format check could also turn away a username that isn't an address, but the field is the email field, the reset flow treats it as an email, and EMAIL_ADDRESS is lenient. I accept that.

In openDialog the local email shadows the activity's field. I keep the local, because the reset request should read the dialog's input, and reach the sign-in field as this.email only to prefill. If the trimmed sign-in text passes emailError, it is placed in the dialog field and the cursor goes to its end with setSelection. A half-typed or malformed address is not carried over, so the dialog never opens pre-filled with something the dialog itself would reject. The shadowing comment is rewritten to say both things.

The reset button now runs emailError on the dialog's text. On an error it sets the message on the dialog's field, requests focus and leaves the dialog open. Otherwise it takes the existing path unchanged: dismiss the input dialog, show the progress pDialog titled "Resetting...", and switch it to success or error when the callback fires. The only change on that path is that the address sent is trimmed. The success and failure texts, including the upper-cased server message after two line breaks, stay as they are.

Two examples show the difference. With email "userexample.com" and password "secret", the present lines pass fieldValidat, show "Loging...", send "userexample.com" to logInInBackground and end in the "Ooops!" alert with the server's message. The new lines stop in fieldValidat. The email field shows "Please enter a valid email address", emailLayout shakes, the email field takes focus, and no request or progress dialog appears. With " user@example.com " in the sign-in field and then a tap on "forgot", the present dialog opens empty. Typing "   " and pressing reset does nothing. The new dialog opens with "user@example.com" already filled and the cursor at its end. Clearing it to "   " and pressing reset shows "Please enter your email" on the dialog field. Reset with the prefilled text sends "user@example.com".

Callers are unaffected. MainActivity starts this activity with a plain Intent. RegisterActivity finishes it through the static fa, which keeps its name and assignment. The UI test that follows from main to LoginActivity still lands on the same screen. The class header comment is updated because it describes the check as "non-empty" and says nothing about the reset dialog's prefill.

A test should pin down the accept/reject boundaries of emailError. Padded valid addresses are accepted, whitespace-only input gets the empty message, and an address without "@" gets the invalid message. It should also cover the validation contract. With both fields empty, fieldValidat returns false and marks both fields. A valid email with an empty password marks only the password. A later keystroke in a marked field removes its error. Finally, the reset dialog should send nothing for rejected input and should prefill only when the sign-in email is valid.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in screen. It staggers view animations into place, checks that the email and
- * password fields are non-empty, and logs in with Parse in the background behind a progress dialog
- * that turns into an error dialog on failure. On success it links the Parse installation and user
- * to each other, opens MainActivity and finishes itself. A bottom-anchored dialog requests a
- * password reset email, and the register link opens RegisterActivity.
+ * Runs the sign-in screen. It staggers view animations into place, checks that the email is a
+ * well-formed address and the password is non-empty, marking rejected fields with inline errors,
+ * and logs in with Parse in the background behind a progress dialog that turns into an error
+ * dialog on failure. On success it links the Parse installation and user to each other, opens
+ * MainActivity and finishes itself. A bottom-anchored dialog, prefilled with the sign-in email
+ * when that is valid, checks its own address and requests a password reset email, and the
+ * register link opens RegisterActivity.
  */
 package com.torvolor.hindishayari;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,12 @@
 import com.parse.RequestPasswordResetCallback;
 
 public class LoginActivity extends Activity {
+    /**
+     * Inline error texts shown on the sign-in and reset fields when their input is rejected.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASS_EMPTY = "Please enter your password";
     /**
      * Assigned this in every onCreate, so it holds the most recently created LoginActivity and is
      * readable from anywhere as LoginActivity.fa.
@@ -97,6 +108,18 @@
 
 
         email.requestFocus();
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(pass);
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a malformed address as soon as the user moves on, but leaves an empty
+                // field alone until a sign-in is attempted.
+                if (!hasFocus && email.getText().toString().trim().length() > 0) {
+                    email.setError(emailError(email.getText().toString()));
+                }
+            }
+        });
 
         // animateView makes each view visible at its delay, giving a timeline: icons and captions
         // at 200 ms, fields at 900 ms, the login button and "or" row at 1400 ms, and the forgot
@@ -127,8 +150,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only when both fields contain text; otherwise fieldValidat has already
-                // shaken the first empty field.
+                // Proceeds only when the email is a well-formed address and the password is
+                // non-empty; otherwise fieldValidat has already marked the rejected fields and
+                // shaken the first one.
                 if(fieldValidat()){
                     pDialog = new SweetAlertDialog(
                             LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -137,8 +161,9 @@
                     pDialog.setCancelable(false);
                     pDialog.show();
 
-                    // The email text is sent as the username, and neither value is trimmed.
-                    ParseUser.logInInBackground(email.getText().toString(), pass.getText().toString(), new LogInCallback() {
+                    // The trimmed email text is sent as the username; the password is sent exactly
+                    // as typed, since spaces may be part of it.
+                    ParseUser.logInInBackground(email.getText().toString().trim(), pass.getText().toString(), new LogInCallback() {
                         @Override
                         public void done(ParseUser parseUser, ParseException e) {
                             // Success is judged by a non-null user; otherwise e supplies the
@@ -202,19 +227,63 @@
         },delay);
     }
     /**
-     * Checks email before password and stops at the first empty field, so with both empty only
-     * emailLayout shakes and the result is false.
+     * Checks every field and marks each rejected one with an inline error: the email must be
+     * non-empty after trimming and look like an email address, and the password must be
+     * non-empty. Only the first rejected field, email before password, is shaken and focused, so
+     * with both empty both are marked, only emailLayout shakes and the result is false.
      */
     protected boolean fieldValidat() {
-        boolean valid = true;
-        if (Utils.isEditTextEmpty(email)) {
-            valid = false;
+        String emailError = emailError(email.getText().toString());
+        String passError = Utils.isEditTextEmpty(pass) ? ERROR_PASS_EMPTY : null;
+        email.setError(emailError);
+        pass.setError(passError);
+        if (emailError != null) {
             YoYo.with(Techniques.Tada).duration(800).playOn(emailLayout);
-        }else if (Utils.isEditTextEmpty(pass)) {
-            valid = false;
+            email.requestFocus();
+            return false;
+        }
+        if (passError != null) {
             YoYo.with(Techniques.Tada).duration(800).playOn(passLayout);
-        }
-        return valid;
+            pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the inline error for an email input, or null when the trimmed text is a
+     * well-formed email address. Shared by the sign-in form and the reset dialog.
+     */
+    private String emailError(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+    /**
+     * Removes the inline error from field as soon as its text changes, so a stale message does
+     * not linger while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * Builds a titleless dialog with a transparent background, full width, wrapped height and
@@ -239,15 +308,27 @@
         Button btnDismiss = (Button) dialog.findViewById(R.id.cancel);
         Button btnOk = (Button) dialog.findViewById(R.id.reset);
 
-        // This local shadows the activity's email field; the reset request reads the dialog's own
-        // input.
+        // This local shadows the activity's email field, which is reached as this.email only to
+        // prefill the dialog; the reset request reads the dialog's own input.
         final EditText email = (EditText)dialog.findViewById(R.id.email);
+        // Carries over what was typed on the sign-in form when it is already a valid address, so
+        // the user does not have to type it twice.
+        String typedEmail = this.email.getText().toString().trim();
+        if (emailError(typedEmail) == null) {
+            email.setText(typedEmail);
+            email.setSelection(typedEmail.length());
+        }
+        clearErrorOnEdit(email);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input does nothing and leaves the dialog open; the text sent is
-                // the raw, untrimmed value.
-                if(email.getText().toString().trim().length()>0){
+                // Rejected input keeps the dialog open with an inline error on its email field;
+                // only a well-formed address, trimmed, is sent.
+                String resetError = emailError(email.getText().toString());
+                if (resetError != null) {
+                    email.setError(resetError);
+                    email.requestFocus();
+                } else {
                     // The input dialog closes first so that only the progress dialog remains on
                     // screen during the request.
                     dialog.dismiss();
@@ -257,7 +338,7 @@
                     pDialog.setTitleText("Resetting...");
                     pDialog.setCancelable(false);
                     pDialog.show();
-                    ParseUser.requestPasswordResetInBackground(email.getText().toString(),
+                    ParseUser.requestPasswordResetInBackground(email.getText().toString().trim(),
                             new RequestPasswordResetCallback() {
                                 @Override
                                 public void done(ParseException e) {
